The buddies tab tests exercise the accept-all and decline-all buttons with only one pending request in the list. A button that answered just the first request would therefore still pass, although answering every request is the whole point of these two buttons. Please cover both buttons with several requests pending at once. Each sender's roster entry should end in the right subscription state, and the request list should end up empty. The existing checks must stay as strict as they are, and the class description should no longer claim that only two accounts are involved.

The existing test acceptAllAndDeclineAllReachTheOtherAccountsRoster signs in gina, hank and ivan, but it never has two requests waiting together. Hank adds gina, the list shows hank@xmpp.test, and accept-all is clicked. Only after the list is empty again does ivan add gina, and decline-all is clicked with ivan@xmpp.test as the only row. Both buttons promise to act on all requests, yet each of them is only ever given one.

The consequence is easy to trace with a faulty button. Suppose accept-all answered only the first request in the list. Under the present lines the list is hank@xmpp.test alone, hank's entry becomes TO, the list empties and the test passes. With hank@xmpp.test and ivan@xmpp.test both listed, the same fault would turn hank's entry into TO but leave ivan's entry short of TO and his row in the list. A check on ivan's roster then fails, which is the result I want.

I add two cases, one for each button, and leave the existing test's sequence alone. That sequence covers something the new cases do not: a second request that arrives while the tab is open and after an earlier one has been answered. Adding ivan's request before the first click would lose that coverage. Separate tests also mean that a fault in decline-all is reported under its own name, even when accept-all is broken too.

Each new case has hank add gina and waits until getNewRequestsCount() is 1, then has ivan add gina and waits until it is 2. Waiting in between fixes the order in which the requests arrive, so the list does not depend on which roster message the server handles first. The tab is opened at spinner position 2 only once both requests are in, so a missing row points to the list and not to a late arrival.

I expect the rows as hank@xmpp.test followed by ivan@xmpp.test. That is both alphabetical order and arrival order, so the expectation holds whichever of the two the screen sorts by. A list that puts the newest request first would break it. The screen probably does not do that, but its sorting still has to be checked when the tests are first run.

After the click, both senders' rosters have to be checked. An empty list alone would not prove enough, because a button that only cleared the rows would also produce it. For accept-all, hank's and ivan's single entries must each reach TO. For decline-all, they must each be NONE. A request that has not been answered probably also leaves the sender's entry at NONE, so in the decline case the empty list is the stronger evidence that the click had an effect, and the NONE checks guard against a button that accepts instead. Both kinds of check therefore stay in each case.

The roster assertion is already long, and it appears once for TO and once for NONE. Four more copies would bury the difference between the cases, so I move it into a helper, awaitSubscription. The helper takes the expected state and a block that reads the current one. The block matters because the entry has to be read again on every retry; passing a plain value would freeze the state from before the click. I let the block return a nullable state, which costs nothing, since takeIf already yields null on a mismatch.

The helper keeps the existing strictness. With TO expected and an entry at NONE, the old expression yields null and await goes on retrying; the helper does the same. Once the entry is TO, both yield TO and assertEquals compares it with TO. The two existing assertions can move over without accepting anything they reject today, and single() still requires each sender's roster to hold exactly one entry. That holds in the new cases too, because hank and ivan each add only gina and receive no request themselves.

Waiting for the request count gets a small helper as well, awaitRequests, which takes the number to wait for. The present lines spell out the comparison with 1 in two tests, and the new cases need both 1 and 2. The condition is the same equality as before, so awaitRequests(1) waits for exactly what the old lines wait for. The comment in the roster test about the count reaching 1 stays true as it stands.

The class comment says that the tests run over the rosters of two XMPP accounts. That is already wrong for the test with gina, hank and ivan, and the new cases sign in three accounts as well, so I change it to say several. I leave the tab-opening code and the row check as they are, because the new cases use them in the same way as the existing ones.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The buddies tab over the rosters of two XMPP accounts on the stand-in server. */
+/** The buddies tab over the rosters of several XMPP accounts on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class BuddiesTabTest : ContactListScreenTestBase() {
 	@get:Rule
@@ -46,6 +46,15 @@
 	 */
 	private fun awaitRows(expected: List<String>) = assertEquals(expected, xmpp.await { idle(); rows().takeIf { it == expected } })
 
+	/** Waits until exactly count new subscription requests have arrived. */
+	private fun awaitRequests(count: Int) = xmpp.await { BriaGraph.buddyRequests.getNewRequestsCount() == count }
+
+	/**
+	 * Waits for a roster entry to reach the expected subscription. The block reads the entry
+	 * afresh on every retry.
+	 */
+	private fun awaitSubscription(expected: SubscriptionState, current: () -> SubscriptionState?) = assertEquals(expected, xmpp.await { current().takeIf { it == expected } })
+
 	@Test
 	fun theBuddiesTabListsTheXmppRosterWithTheOnlineFilter() {
 		val gina = xmpp.signIn("gina")
@@ -54,7 +63,7 @@
 		xmpp.roster(gina).addRosterItem("ivan@xmpp.test", "Ivan")
 		// gina adding hank sends hank a subscription request. Waiting for the count to reach 1
 		// makes sure the request has arrived before hank accepts it.
-		xmpp.await { BriaGraph.buddyRequests.getNewRequestsCount() == 1 }
+		awaitRequests(1)
 		xmpp.roster(hank).acceptSubscriptionRequest("gina@xmpp.test")
 		openBuddies(0)
 		// Both accounts' rosters appear. hank's newly accepted entry for gina has no name, so it
@@ -72,7 +81,7 @@
 		val hank = xmpp.signIn("hank")
 		val ivan = xmpp.signIn("ivan")
 		xmpp.roster(hank).addRosterItem("gina@xmpp.test", "Gina")
-		xmpp.await { BriaGraph.buddyRequests.getNewRequestsCount() == 1 }
+		awaitRequests(1)
 		openBuddies(2)
 		// Position 2 lists gina's pending request from hank.
 		awaitRows(listOf("hank@xmpp.test"))
@@ -80,14 +89,52 @@
 		find<View>(R.id.contacts_list_screen_accept_all).performClick()
 		// Accepting all turns hank's single roster entry into a TO subscription, and the request
 		// list empties.
-		assertEquals(SubscriptionState.TO, xmpp.await { xmpp.roster(hank).rosterState.single().subscription.takeIf { it == SubscriptionState.TO } })
+		awaitSubscription(SubscriptionState.TO) { xmpp.roster(hank).rosterState.single().subscription }
 		awaitRows(emptyList())
 
 		xmpp.roster(ivan).addRosterItem("gina@xmpp.test", "Gina")
 		awaitRows(listOf("ivan@xmpp.test"))
 		find<View>(R.id.contacts_list_screen_decline_all).performClick()
 		// Declining all leaves ivan's single entry at NONE.
-		assertEquals(SubscriptionState.NONE, xmpp.await { xmpp.roster(ivan).rosterState.single().subscription.takeIf { it == SubscriptionState.NONE } })
+		awaitSubscription(SubscriptionState.NONE) { xmpp.roster(ivan).rosterState.single().subscription }
 		awaitRows(emptyList())
 	}
+
+	@Test
+	fun acceptAllAnswersEveryPendingRequest() {
+		xmpp.signIn("gina")
+		val hank = xmpp.signIn("hank")
+		val ivan = xmpp.signIn("ivan")
+		xmpp.roster(hank).addRosterItem("gina@xmpp.test", "Gina")
+		awaitRequests(1)
+		xmpp.roster(ivan).addRosterItem("gina@xmpp.test", "Gina")
+		awaitRequests(2)
+		openBuddies(2)
+		awaitRows(listOf("hank@xmpp.test", "ivan@xmpp.test"))
+
+		find<View>(R.id.contacts_list_screen_accept_all).performClick()
+		// One click has to reach both senders, not just the first row's.
+		awaitSubscription(SubscriptionState.TO) { xmpp.roster(hank).rosterState.single().subscription }
+		awaitSubscription(SubscriptionState.TO) { xmpp.roster(ivan).rosterState.single().subscription }
+		awaitRows(emptyList())
+	}
+
+	@Test
+	fun declineAllAnswersEveryPendingRequest() {
+		xmpp.signIn("gina")
+		val hank = xmpp.signIn("hank")
+		val ivan = xmpp.signIn("ivan")
+		xmpp.roster(hank).addRosterItem("gina@xmpp.test", "Gina")
+		awaitRequests(1)
+		xmpp.roster(ivan).addRosterItem("gina@xmpp.test", "Gina")
+		awaitRequests(2)
+		openBuddies(2)
+		awaitRows(listOf("hank@xmpp.test", "ivan@xmpp.test"))
+
+		find<View>(R.id.contacts_list_screen_decline_all).performClick()
+		// The list empties only when both requests are gone, and neither sender is subscribed.
+		awaitRows(emptyList())
+		awaitSubscription(SubscriptionState.NONE) { xmpp.roster(hank).rosterState.single().subscription }
+		awaitSubscription(SubscriptionState.NONE) { xmpp.roster(ivan).rosterState.single().subscription }
+	}
 }
